The common web view activity sends every link back into its own WebView, whatever the scheme. A page that links to a phone number, a mail address, a text message or a store listing therefore ends on the WebView's own error page instead of opening the dialer, the mail app or the store. Links the WebView cannot display should go to the app that handles them, and the current page should stay open. If the starting URL itself is such a link, it should be handed off too. Callers also need a way to keep the old all-in-view behaviour.

Today `WebViewClientImpl.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true. That is the whole navigation policy. The comment beside it says this is so that links do not go to another app, and the header of the class says the client keeps every link inside the view. For http and https that is what the screen wants: the page stays under the title bar and the back key steps through history. For any other scheme it is wrong, because the WebView can load only a few kinds of URL itself.

The cause is simple. The method never looks at the scheme. A link such as "tel:0123" reaches `view.loadUrl("tel:0123")`, the WebView has nothing to load it with, and the load fails. `onReceivedError` only calls super, so the user sees the WebView's built-in error page. Then they have to press back, which `onKeyDown` turns into `webView.goBack()`, to return to the page they were on. The same thing happens with "mailto:", "sms:" and "market:" links, and with a server redirect to one of them. Such redirects also pass through `shouldOverrideUrlLoading`.

What I want is a split by scheme. Schemes the WebView can show stay in the view exactly as now. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try the URL itself. The page the user was on stays on screen. When they come back from the dialer or mail app, they are where they left off.

I would rather keep a short list of schemes that stay in view than a list of schemes that go out. The set of schemes that other apps register is open-ended: tel, mailto, sms, geo, market and whatever an installed app declares. The set the WebView renders is small and fixed. I use http, https, file, about, data and javascript. File access is already turned on in the settings, and a "javascript:" URL that reaches the client today is loaded in view, so both belong in the in-view list to keep their current treatment. The scheme is compared with `equalsIgnoreCase`, because `Uri.getScheme()` returns it as written and "HTTPS:" is still a web link.

A URL with no scheme at all, or a null URL, stays in view. `Uri.parse` on a relative string gives a null scheme. Handing that to another app would only fail, while the WebView already resolves such URLs against the current page. Treating the odd case as in-view also means nothing falls into the new path unless it clearly names a foreign scheme.

The hand-off itself adds `Intent.CATEGORY_BROWSABLE`, the category the platform uses for links that come from web content. That way only activities that agreed to be opened from a browser are picked. I deliberately do not parse "intent:" URLs into full intents. A page should only be able to ask for a plain view of a URI, not build an arbitrary intent. An "intent:" link therefore goes out as a plain view like any other foreign scheme. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example a "market:" link on a device without a store. I catch that, log it through `CSHubInternal.log` with the same "mj" tag the file already uses, and report false. In the link case the method still returns true, so the WebView stays on the current page. That is better than today's error page. I considered showing a message to the user. But the file takes every user-facing resource through `Resource.R`, and I do not know of a string resource for this, so a log line is the honest minimum.

The starting URL needs the same treatment. It comes from the "url" extra and goes to `webView.loadUrl` directly, so `shouldOverrideUrlLoading` never sees it. If a caller launches the activity with a "mailto:" URL, the user gets the title bar over an error page. With the change, onCreate checks the starting URL first. If the URL is foreign and another app takes it, the activity has nothing to show and finishes right away. If no app takes it, the code falls through to `loadUrl` as before, so that case looks exactly as it does now. The return after `finish()` skips only the remaining `loadUrl`. The view tree is already inflated, so `onDestroy` and its `Util.recursiveRecycle` call still find the views they expect.

Because this changes what a link does for existing callers, it needs an off switch. I read a boolean extra, "externalLinks", with `getBooleanExtra(..., true)`. The name is exposed as a public constant on the activity so launching code can use it. The default is on. For foreign schemes the current behaviour is a failed load, so no caller is relying on it to work. A caller that passes false gets the old path: every URL goes to `view.loadUrl`, including the first one. The check lives in one place, the start of `isInViewUrl`, so the link path and the first-load path cannot disagree. The flag is read before the starting URL is checked, and the field starts as true, so even a check that ran too early would match the default.

Both helpers sit on the activity, not on the client. The client already holds the outer instance in its `activity` field, and `startActivity` belongs to the activity anyway. onCreate calls the same helpers directly. They are package-private and final, like the rest of the file's inner plumbing, so they do not widen the public surface beyond the extra's name.

Two examples. A page links to "tel:0123". Today `shouldOverrideUrlLoading` loads it, the load fails, and the error page replaces the content. Under the new lines, `Uri.parse("tel:0123").getScheme()` is "tel", which is not in the in-view list, so `isInViewUrl` returns false. `openExternally` starts the dialer, the method returns true, and the page stays. Second, an https link written as "HTTPS://" followed by a path. The scheme "HTTPS" matches "https" without regard to case, `isInViewUrl` returns true, and the link loads in the view exactly as it does now. It stays in history, so `onKeyDown` can step back through it.

Other parts of the file stay as they are. `onPageStarted` and `onPageFinished` still post `ShowWebViewRunnable` and `HideWebViewRunnable`. A handed-off link never starts a page load in the WebView, so neither runnable fires for it, and the current page's state is not disturbed. The back key logic in `onKeyDown` is unchanged, and pressing back on a page after returning from another app behaves as before. The `HubJSBridge` and the settings block are untouched. Existing callers that launch with only "title" and "url" keep the same required extras and the same failure if one is missing.

Two comments become false and have to follow the code. One is the class header's "keeps every link inside the view". The other is the note in `shouldOverrideUrlLoading` that loading the URL there keeps links from going to another app. Both should say that web links stay in the view and other schemes go to their app unless the extra turns that off.

A test should pin down the classification. It should check that http, https, a mixed-case "HTTPS" and a scheme-less relative URL stay in view, and that tel, mailto and market do not. It should check that with "externalLinks" false every one of them stays in view. On the activity side, it should check that a tel link produces a started intent with `ACTION_VIEW`, the tel `Uri` and the browsable category, while the WebView's URL does not change. It should also check that an activity launched with a foreign starting URL finishes when an app takes it and loads it as before when none does. Finally, the existing back-key test through `onKeyDown` should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page under a title bar, with both values taken from the launching intent. The
  * WebView runs with JavaScript on and exposes a bridge that lets the page close this activity.
- * WebViewClientImpl keeps every link inside the view and, on the UI thread, posts
+ * WebViewClientImpl keeps web links inside the view and hands links with other schemes, such as
+ * tel: or mailto:, to the app that handles them, unless the launching intent sets the
+ * "externalLinks" extra to false. On the UI thread it posts
  * ShowWebViewRunnable when a page starts and HideWebViewRunnable when it finishes. The back key
  * steps back through the page history before it finishes the activity.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -32,6 +37,53 @@
 	}
 
 	private WebView webView;
+
+	/**
+	 * Intent extra that turns the hand-off of links to other apps on or off. Defaults to true.
+	 * When false, every URL loads inside the WebView as before.
+	 */
+	public static final String EXTRA_EXTERNAL_LINKS = "externalLinks";
+
+	/** URL schemes the WebView itself can show. Links with any other scheme go to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	private boolean openExternalLinks = true;
+
+	/**
+	 * Returns true when the URL should load inside this WebView: hand-off is turned off, the URL
+	 * has no scheme, or its scheme is one of IN_VIEW_SCHEMES.
+	 */
+	final boolean isInViewUrl(String url) {
+		if (!openExternalLinks || url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the URL to whichever app handles its scheme, such as the dialer for "tel:" or the
+	 * mail app for "mailto:". Returns false when no installed app can take it.
+	 */
+	final boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CSHubInternal.log("mj", "No activity found for : " + url);
+			return false;
+		}
+	}
 	
 	/**
 	 * Added to the page as window object "HubJSBridge". Script can call HubJSBridge.close() to
@@ -51,8 +103,15 @@
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CSHubInternal.log("mj", "WebViewClient shouldOverrideUrlLoading : " + url);
 
+			if (!activity.isInViewUrl(url)) {
+				// Schemes the WebView cannot show, such as "tel:" or "market:", go to the app that
+				// handles them. The current page stays in place whether or not an app takes it.
+				activity.openExternally(url);
+				return true;
+			}
+
 			// Loading the URL here and returning true keeps navigation inside this WebView, so
-			// links do not go to another app.
+			// web links do not go to a browser app.
 			view.loadUrl(url);
 			return true;
 		}
@@ -89,6 +148,7 @@
 		// is absent, and the toString call would then throw.
 		String strTitle = getIntent().getCharSequenceExtra("title").toString();
 		String urlLoad = getIntent().getCharSequenceExtra("url").toString();
+		openExternalLinks = getIntent().getBooleanExtra(EXTRA_EXTERNAL_LINKS, true);
 		
 		title.setText(strTitle);
 		
@@ -118,6 +178,13 @@
 		
 		// The bridge and both clients are set before the first load, so they apply from the first
 		// page on.
+		// A first URL that the WebView cannot show goes straight to the app that handles it. When
+		// an app takes it, this activity has nothing left to show and finishes; otherwise the
+		// WebView tries to load it as before.
+		if (!isInViewUrl(urlLoad) && openExternally(urlLoad)) {
+			finish();
+			return;
+		}
 		webView.loadUrl(urlLoad);
 	}
 
